In the attendance status popup list, tapping a row updates the selected flags in the beans, but nothing redraws the rows. The check icon stays on the old row until the list happens to be rebound. A list containing a null entry crashes on the first tap. The adapter also has no idea which row starts out selected, and the host cannot ask it for the current choice or set one itself. The list should behave as a proper single-choice list: the check moves the moment a row is tapped, null entries are tolerated, and the choice can be read or set from outside.

Today the click handler in onBindViewHolder calls the listener with the bound bean. It then stores the bound `position` into selectedPos and loops over datas, setting true at that index and false at every other index. The existing comment says it plainly: the icons reflect the new flags only when rows are next bound. Nothing in the adapter asks for a rebind, so the data and the screen drift apart. The flags are right, but the check icon keeps showing on whichever row was flagged when the rows were last drawn.

The loop has a second problem. onBindViewHolder already accepts null entries and returns early for them. The click loop, however, calls datas.get(i).setSelected(...) on every index without checking. Take a list of [A, null, C] and tap A. The loop reaches index 1 and throws a NullPointerException. The adapter tolerates nulls when it binds, then crashes on them when a row is tapped.

The lambda also captures the `position` parameter of onBindViewHolder. That value is fixed at bind time. If rows are inserted or removed and the holder is not rebound, the captured index no longer matches the row. The holder's current adapter position is the reliable value at click time. It can also be NO_POSITION while a row is being removed, and a tap in that state should do nothing.

selectedPos is the last weakness. It is an int with the default 0, it is written only in the click handler, and it is read only in the loop that follows in that handler. The adapter never learns which bean was flagged when the popup opened. The host can neither read the current choice through the adapter nor set one without touching the beans and redrawing the list itself.

I want the adapter to own single-choice selection. selectedPos starts as RecyclerView.NO_POSITION and is filled from the beans in the constructor: the first non-null bean whose isSelected() is true wins. All flag changes go through one public method, setSelectedPosition. It walks the list, skips nulls, and compares each bean's current flag with the flag it should have. Where they differ, it sets the flag and calls notifyItemChanged for that index. With this shape, only rows whose icon actually changes are redrawn.

A simpler fix would be to call notifyDataSetChanged after the existing loop. I prefer the per-row version for three reasons. It avoids rebinding the whole list on every tap. It keeps row animations intact. It also copes with data that arrives with more than one bean flagged: every row whose flag is cleared gets redrawn, not just the one that selectedPos happened to name. Tracking only an old and a new index would miss those extra flagged rows.

setSelectedPosition also covers out-of-range input. A position below 0, at or beyond datas.size(), or pointing at a null entry clears the selection and sets selectedPos to NO_POSITION. It returns straight away when datas is null, matching how getItemCount treats a null list. It does not call the listener, because a programmatic change is not a tap. Alongside it I add getSelectedPosition, and getSelectedBean, which returns null when nothing is selected. The host can then read the choice without scanning its own beans.

The click handler keeps its present order. The listener still runs first and still sees the tapped bean with its old flag. The popup's listener probably reads that bean and dismisses the window, and I do not want to change what it observes. After the listener, the handler calls setSelectedPosition with the holder's adapter position. The constructor's signature is unchanged, so the existing construction with context, listBeans and a lambda still compiles. The flags still end up in the caller's own list as before. The header comment and the two comments on the field and the click handler describe the old behaviour, so I rewrite all three.

Example one: beans [A false, B true, C false]. Today the constructor leaves selectedPos at 0. Tapping C calls the listener with C, whose flag is still false, and sets the flags to false, false, true. B keeps its icon on screen and C gets none until rebind. With the new lines, the constructor sets selectedPos to 1. Tapping C calls the listener with C, still false, then flips B and C. notifyItemChanged(1) and notifyItemChanged(2) fire, so the icon moves at once and selectedPos becomes 2. Tapping C again finds every flag already correct, so nothing is redrawn.

Example two: beans [A false, null, C false]. Today tapping A throws at index 1. With the new lines the null entry is skipped, A is flagged and redrawn, and getSelectedBean returns A. Calling setSelectedPosition(1) clears A's flag, redraws A, and leaves selectedPos at NO_POSITION.

A test should cover several cases. The initial selectedPos should come from the first flagged bean, and be NO_POSITION for an all-false list or a null list. A tap should notify exactly the rows whose flag flips. A list with a null entry should not crash. Out-of-range positions should clear the selection. The listener should still receive the bean before its flag changes.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance status choices as a list, one row per AttendanceStatusBean, with a check icon
- * on rows whose bean is flagged selected. The adapter works on the list handed to its constructor.
- * Tapping a row reports that bean to the listener and then rewrites the selected flags in that
- * same list, so the caller can read the new choice back from its own beans.
+ * on rows whose bean is flagged selected. The adapter works on the list handed to its constructor
+ * and keeps it single-choice: tapping a row reports that bean to the listener, then rewrites the
+ * selected flags in that same list and redraws the rows whose icon changed, so the check icon
+ * moves at once and the caller can still read the new choice back from its own beans.
  */
 package hik.business.ebg.ccmphone.adapter;
 
@@ -23,10 +24,10 @@
 public class AttandanceStautesPopupWindowAdapter extends RecyclerView.Adapter<AttandanceStautesPopupWindowAdapter.MyHolder> {
 
     /**
-     * Position of the most recently tapped row; it is set only in the click handler and is used
-     * there to pick which flag becomes true.
+     * Position of the row whose bean is flagged selected, or RecyclerView.NO_POSITION when none is.
+     * It is read from the beans when the adapter is built and kept in step by setSelectedPosition.
      */
-    private int selectedPos;
+    private int selectedPos = RecyclerView.NO_POSITION;
     Context ctx;
     ArrayList<AttendanceStatusBean> datas;
     public OrnItemViewClickListene ornItemViewClickListene;
@@ -51,6 +52,7 @@
         this.ctx = ctx;
         this.datas = datas;
         this.ornItemViewClickListene = ornItemViewClickListene;
+        this.selectedPos = findSelectedPosition();
     }
 
     @Override
@@ -75,19 +77,14 @@
         }
 
         // The listener is called before the flags change, so it sees the tapped bean with its old
-        // flag. The loop then sets true only at the tapped index and false at every other index.
-        // The icons reflect the new flags when rows are next bound.
+        // flag. The tapped row then becomes the only selected one, and every row whose flag
+        // changes is redrawn at once. A tap on a row that is being removed is ignored.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION) return;
             ornItemViewClickListene.onnItemViewClickListene(bean);
 
-            selectedPos = position;
-            for (int i = 0; i < datas.size(); i++) {
-                if (i == selectedPos) {
-                    datas.get(selectedPos).setSelected(true);
-                } else {
-                    datas.get(i).setSelected(false);
-                }
-            }
+            setSelectedPosition(clickedPos);
         });
     }
 
@@ -95,4 +92,51 @@
     public int getItemCount() {
         return null == datas ? 0 : datas.size();
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public AttendanceStatusBean getSelectedBean() {
+        if (null == datas || selectedPos < 0 || selectedPos >= datas.size()) return null;
+        return datas.get(selectedPos);
+    }
+
+    /**
+     * Flags the bean at the given position as the only selected one and clears every other flag,
+     * redrawing each row whose flag changes. A position outside the list or on a null entry clears
+     * the selection. Null entries are skipped and the listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (null == datas) return;
+        boolean valid = position >= 0 && position < datas.size() && null != datas.get(position);
+        selectedPos = valid ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            AttendanceStatusBean item = datas.get(i);
+            if (null == item) continue;
+            boolean shouldSelect = i == selectedPos;
+            if (item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first non-null bean flagged selected, or RecyclerView.NO_POSITION.
+     */
+    private int findSelectedPosition() {
+        if (null == datas) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            AttendanceStatusBean item = datas.get(i);
+            if (null != item && item.isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
